The settings screen builds the same kind of yes/no prompt twice by hand: once to confirm clearing the image cache and once to offer a new version after the upgrade check. Both copies set the same title, make the prompt non-cancellable and attach an empty No handler, so a change to how prompts look or behave has to be made twice. The password-row visibility check also spreads one yes/no decision over three branches. Please simplify both without changing anything the user sees: the same prompts, texts, buttons and visibility rules.

The activity asks the user to confirm things in two places. In onClick, the id_relate_clear_cache case creates an AlertDialog through AlertDialog.Builder(context).create(), sets the title "提示", calls setCancelable(false), sets the message "是否清除缓存？", attaches a Yes button that calls Util.deleteAllImg() and shows the "清除成功" toast, attaches a No button whose listener has an empty body, and then shows the dialog. In the handler, the 300 branch does the same steps with the message "发现新的版本，是否更新?" and a Yes listener that calls Util.startBrowser(context, url). Only the message and the Yes action differ. The title, the cancel flag, the button labels taken from R.string.Yes and R.string.No, and the empty No listener are the same code written twice.

This duplication is awkward because the two copies can drift. If someone later wants a different title or a cancellable prompt, or needs to change the No button, they have to remember both sites. One of them is inside an anonymous Handler, well away from the other. The copies have already drifted a little in form: one local is named dalog and the other dialog, and the indentation of the No listeners is uneven. Nothing is broken yet, but it is exactly the kind of repetition that tends to go wrong later.

I plan a private helper on the activity, showConfirmDialog, that takes the message and the Yes listener. It builds the dialog from context, sets the title "提示", makes the prompt non-cancellable, sets the message, attaches the given listener to the R.string.Yes button and a do-nothing listener to R.string.No, and shows it. Each call site then reduces to one call that passes its message and its Yes action as an anonymous DialogInterface.OnClickListener, in the style the file already uses.

I considered passing a Runnable instead of a DialogInterface.OnClickListener, so the call sites would not need the unused dialog and which parameters. But the file already writes its Yes actions as OnClickListener instances, and setButton takes that type directly. Keeping that type means the helper hands the listener straight through without wrapping it, and the Yes bodies stay as they are. Another option was to make the helper return the dialog and let callers call show themselves. Neither caller does anything with the dialog after showing it, so returning it would only bring back a line of boilerplate at each site.

The helper is an instance method on the activity. The Handler is an anonymous inner class created as a field initialiser, so it can call showConfirmDialog on the enclosing instance directly, just as it already reaches context and getString. The handler's javadoc says replies run on the UI thread, so building and showing the dialog from there stays as valid as it is today. In the 300 branch, url is still captured by the Yes listener, which is now passed to the helper instead of being attached inline. The existing comment that url must stay effectively final is still true and stays. The empty-url check and the "您已使用最新版本，不需要更新" toast in the else branch do not change.

The clear-cache case has a comment explaining that the dialog cannot be cancelled, that No does nothing, and that Yes deletes all cached images. That is still true, but it now describes what the call to the helper does. I will rephrase it slightly so it speaks of the prompt instead of walking through setter calls that are no longer there. The helper gets its own short javadoc that states the fixed parts: non-cancellable, titled "提示", Yes runs the given listener, No only closes.

The second repetition is in initView. The rule is that id_relate_change and its divider lineT are visible only when a stored user exists and its login_type is "1". The present code writes this as an outer if on user != null. Inside it is an inner if on !"1".equals(user.login_type) that sets both views to GONE, an inner else that sets both to VISIBLE, and an outer else that sets both to GONE again. That is three branches and six setVisibility calls for one boolean. The outer if and the outer else also have separate comments that describe parts of the same rule.

I will fold the condition into one expression, user != null && "1".equals(user.login_type). From it I derive a single visibility value, View.VISIBLE when true and View.GONE otherwise, and apply that value to both id_relate_change and lineT. The && short-circuits, so user.login_type is never read when user is null, just as the outer if protects it today. "1".equals(...) is already null-safe on its argument, so a user whose login_type is null still counts as not allowed, exactly as before. I will merge the two comments into one that states the whole rule, including the no-user case.

Some concrete inputs. If UserLogic returns a user with login_type "1", the present code goes through the outer if and the inner else and sets both views to VISIBLE. The new code gets canChangePwd true and sets both to View.VISIBLE. If login_type is "2", the present code takes the inner if and sets both to GONE. The new code gets false and sets both to View.GONE. With no stored user, the present code takes the outer else and hides both views, and the new code short-circuits to false and hides both. All three cases match.

For the prompts, tapping the clear-cache row today shows a dialog titled "提示" with the text "是否清除缓存？". Back does not close it, No closes it, and Yes deletes the images and shows "清除成功". After the change the same row calls the helper with that message and the same Yes listener, so the dialog has the same title, text, buttons and cancel behaviour. For an upgrade reply with what 300 and a non-empty url from parseUpgrade, the user still sees "发现新的版本，是否更新?", and Yes opens the browser on that url. An empty url still leads only to the "already latest" toast.

Some things stay out of scope on purpose. The onClick cases that start other screens through the this.intent field are also somewhat repetitive. But each one differs in its extras, "type" 2 for ChangepwdActivity and "type" 1 for HelpActivity, and some use this where others use context. Folding them into a helper would be a separate concern from the prompt and visibility cleanup. The logout case, with its careful ordering of clearUser, starting LoginActivity with "zxtype" and broadcasting ACTION_FINISH_ALL, stays exactly as it is. The upgrade request and the 500 and 520 timeout handling do not change either.

No other code needs to change. The new helper is private, and the only other code that refers to this screen creates an Intent for SettingsActivity by class from the home and personal-centre activities, which does not touch any of these members. No imports change: AlertDialog and DialogInterface are still used, now inside the helper, and View is still used for the visibility constants. No texts, string resources or request parameters change.

A test for this belongs at the Robolectric level. It should start the activity with a stored user whose login_type is "1" and check that the password-change row and the divider are visible. It should repeat this with login_type "2" and with no stored user, and check that both views are gone each time. Clicking the clear-cache row should show a dialog with the title "提示" and the message "是否清除缓存？" that does not close on back. Pressing its positive button should call the cache deletion and show "清除成功", and pressing the negative button should do nothing else. A message with what 300 that parses to a non-empty url should show the update prompt, and its positive button should fire a browser intent for that url.

@@ -92,24 +92,13 @@
 			viewFeedBack.setOnClickListener(context);
 			id_btn_unlogin.setOnClickListener(context);
 			
-			// only accounts with login_type "1" can change their password
+			// Only accounts with login_type "1" can change their password; with no stored user
+			// the password-change row and its divider line are hidden as well.
 			User user = UserLogic.getInstance(context).getUser();
-			if(user != null){
-			
-			if(!"1".equals(user.login_type)){
-				id_relate_change.setVisibility(View.GONE);
-				lineT.setVisibility(View.GONE);
-			}else{
-				id_relate_change.setVisibility(View.VISIBLE);
-				lineT.setVisibility(View.VISIBLE);
-			}
-			
-		}else{
-			// With no stored user, the password-change row and its divider line are hidden as
-			// well.
-			id_relate_change.setVisibility(View.GONE);
-			lineT.setVisibility(View.GONE);
-		}
+			boolean canChangePwd = user != null && "1".equals(user.login_type);
+			int changeVisibility = canChangePwd ? View.VISIBLE : View.GONE;
+			id_relate_change.setVisibility(changeVisibility);
+			lineT.setVisibility(changeVisibility);
 		}
 		
 		@Override
@@ -140,26 +129,15 @@
 				startActivity(this.intent);
 				break;
 			case R.id.id_relate_clear_cache:
-				AlertDialog dalog= new AlertDialog.Builder(context).create();
-				dalog.setTitle("提示");
-				// The dialog cannot be cancelled, so the user must answer. No does nothing, and
+				// The prompt cannot be cancelled, so the user must answer. No does nothing, and
 				// Yes deletes all cached images.
-				dalog.setCancelable(false);
-				dalog.setMessage("是否清除缓存？");
-				dalog.setButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
+				showConfirmDialog("是否清除缓存？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Util.deleteAllImg();
 						ToastUtil.getInstance(context).showShotToast("清除成功");
 					}
 				});
-				dalog.setButton2(getString(R.string.No), new DialogInterface.OnClickListener() {
-					  @Override
-					  public void onClick(DialogInterface dialog, int which) {
-					  }
-				  });
-			
-				dalog.show();
 				break;
 			case R.id.id_relate_upgrade:
 				/** 版本检测 */
@@ -190,6 +168,23 @@
 			}
 		}
 	
+	
+		/**
+		 * Shows a prompt titled "提示" that cannot be cancelled. No only closes it; Yes runs onYes.
+		 */
+		private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes) {
+			AlertDialog dialog = new AlertDialog.Builder(context).create();
+			dialog.setTitle("提示");
+			dialog.setCancelable(false);
+			dialog.setMessage(message);
+			dialog.setButton(getString(R.string.Yes), onYes);
+			dialog.setButton2(getString(R.string.No), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			dialog.show();
+		}
 	
 		/**
 		 * The handler is created with the activity on the main thread, so replies run on the UI
@@ -212,23 +207,12 @@
 					String url=ParseManager.getInstance().parseUpgrade(
 							msg.obj.toString(), context);
 					if(!url.equals("")){
-					AlertDialog dialog= new AlertDialog.Builder(context).create();
-					dialog.setTitle("提示");
-					dialog.setCancelable(false);
-					dialog.setMessage("发现新的版本，是否更新?");
-					dialog.setButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Util.startBrowser(context, url);
-						}
-					});
-					dialog.setButton2(getString(R.string.No), new DialogInterface.OnClickListener() {
-						  @Override
-						  public void onClick(DialogInterface dialog, int which) {
-						  }
-					  });
-				
-					dialog.show();
+						showConfirmDialog("发现新的版本，是否更新?", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Util.startBrowser(context, url);
+							}
+						});
 					}else{
 						ToastUtil.getInstance(context).showShotToast("您已使用最新版本，不需要更新");
 
